A ripple's fade is fixed today: it starts at full opacity from its smallest size and only fades over the last 100 units before its max size. That suits one range of sizes. A small ripple never becomes opaque, a very large one vanishes abruptly, and every ripple pops in. Whoever creates a ripple listener should be able to choose how long the fade-out is and, optionally, have the ripple fade in as it grows from size zero. A distance of zero or less should switch that fade off. Listeners created as they are now, including from Java, must look exactly the same.

The alpha rule in `resize` has one number baked into it. When `maxSize - dimension` is 100 or less, the view's alpha becomes that gap divided by 100; otherwise it is 1. There is no way to influence this from outside, because the ripple constructor takes only the binding, the max size and the kind. The max size can be changed through the shared Ref, but the length of the fade cannot follow it.

That constant only looks right for a certain range. With a max size of 80, even a view of size 0 has a gap of 80 and so an alpha of 0.8, and it only gets fainter from there. With a max size of 1500 the fade takes up the last fifteenth of the growth, which reads as a sudden disappearance. At the other end nothing happens at all: with a max size of 500, a ripple of size 1 is already drawn at alpha 1, so it pops in rather than emerging.

I want two distances per listener: one for the fade-out before the max size, and one for a fade-in measured from size zero. The constructor is the natural place, since it already carries everything else specific to a ripple. Making the fade-out a fraction of the max size is the tempting alternative, but it would change how every existing ripple looks unless the max size happened to match. An explicit distance in the same units as the size keeps the present look available exactly, with 100 as the default fade-out and 0 as the default fade-in.

`PulseAnimationRunnable` is Java and builds these listeners with three arguments, for kinds 2, 3, 5 and 0. Kotlin default values alone would not help it, because Java sees only the full parameter list. So the ripple constructor needs `@JvmOverloads`, which keeps the three-argument form and also offers a four-argument one with just the fade-out. A Java caller that wants only the fade-in has to state the fade-out as well, which I can accept. The fade-out comes first because it is the one that already exists and so the likelier one to tune.

Both ends follow the same rule: take the gap to an edge, divide by the distance if the gap is within it, otherwise use 1. One small helper, `edgeAlpha`, can serve both, with the size itself as the gap to the starting edge. It must check that the distance is positive before dividing. Otherwise a zero fade-out at the moment the size reaches the max would give 0 divided by 0, and a NaN alpha. Treating zero or less as no fade also gives callers a plain way to turn either end off.

When both ramps apply at once, I take the smaller alpha. With a max size of 150 and both distances at 100, a size of 75 gives 0.75 from each side and so 0.75 overall. Multiplying them would give about 0.56, dimmer than either distance asks for, and would bend ramps that are otherwise linear. The smaller value leaves each ramp alone wherever it is the stricter one.

Some examples with a max size of 500. At size 450 the present rule gives 50 / 100, or 0.5, and the defaults still give 0.5, because the fade-in side contributes 1. At size 50 the present rule gives 1; with a fade-in of 100 it becomes 0.5. At size 350 it gives 1 today, while a fade-out of 200 makes it 150 / 200, or 0.75. If the size overshoots the max, say 510, the result today is -0.1, and the defaults still produce that; I am leaving it alone, since existing listeners are meant to behave identically.

The pattern constructor has to set the new properties too, because they are `val`s without initialisers. It gives both zero, as there is no ripple to fade in that case. The properties can stay private, since nothing outside needs to read them back. The file's opening comment should say that the distances are fixed at construction, because it stresses that the max size is read afresh each time. The fade-in is measured from size zero, not from wherever the animator begins, so an animator starting at a larger size would skip part of that ramp; the property comment needs to say so.

A test should pin the defaults first: with a max size of 500, sizes 450 and 300 give 0.5 and 1 through the three-argument constructor. After that it should cover a custom fade-out, a fade-in at size 50, the overlapping case, and a zero fade-out at exactly the max size, which must give 1 and not NaN. Changing the Ref between two frames with a custom distance would confirm that the max size is still read live.

@@ -2,7 +2,8 @@
  * Each animator frame either grows and fades one ripple view or redraws the pattern lock with new
  * progress. The constructor used decides which objects holder and peer hold, and so which branch
  * of onAnimationUpdate can run. Ripple frames read the max size through a shared Ref each time, so
- * they see any later change to it.
+ * they see any later change to it. The two fade distances, by contrast, are fixed when the
+ * listener is built.
  */
 package app.animation
 
@@ -28,17 +29,48 @@
      * PatternLockView.
      */
     val peer: Any
+    /**
+     * Size, counted from zero, over which a ripple fades in. An animator that starts at a larger
+     * size skips that part of the fade. Zero or less means no fade-in.
+     */
+    private val fadeInDistance: Float
+    /**
+     * Distance before the max size over which a ripple fades out. Zero or less means no fade-out.
+     */
+    private val fadeOutDistance: Float
 
-    constructor(binding: ThemeLayoutBinding, maxSize: Ref.FloatRef, kind: Int) {
+    // The overloads keep the three-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        binding: ThemeLayoutBinding,
+        maxSize: Ref.FloatRef,
+        kind: Int,
+        fadeOutDistance: Float = 100.0f,
+        fadeInDistance: Float = 0.0f
+    ) {
         this.kind = kind
         holder = binding
         peer = maxSize
+        this.fadeOutDistance = fadeOutDistance
+        this.fadeInDistance = fadeInDistance
     }
 
     constructor(view: PatternLockView, progress: PatternProgress) {
         kind = 6
         peer = view
         holder = progress
+        // The pattern view has no ripple to fade.
+        fadeOutDistance = 0.0f
+        fadeInDistance = 0.0f
+    }
+
+    // Alpha for a ripple whose size is gap units away from the edge where it is invisible.
+    private fun edgeAlpha(gap: Float, distance: Float): Float {
+        return if (distance > 0.0f && gap <= distance) {
+            gap / distance
+        } else {
+            1.0f
+        }
     }
 
     private fun resize(view: View, animation: ValueAnimator) {
@@ -54,13 +86,13 @@
         // would not.
         view.layoutParams = layoutParams
         val maxSize = (peer as Ref.FloatRef).element
-        // The view fades over the last 100 units before maxSize: with maxSize 500, a size of 450
-        // gives alpha 0.5, and a size of 300 stays at 1.
-        if (maxSize - dimension.toFloat() <= 100.0f) {
-            view.alpha = (maxSize - dimension.toFloat()) / 100.0f
-        } else {
-            view.alpha = 1.0f
-        }
+        val size = dimension.toFloat()
+        // With maxSize 500 and a fade-out distance of 100, a size of 450 gives alpha 0.5, and a
+        // size of 300 stays at 1. Where both fades overlap, the fainter one wins.
+        view.alpha = minOf(
+            edgeAlpha(size, fadeInDistance),
+            edgeAlpha(maxSize - size, fadeOutDistance)
+        )
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
